Decoding a session message from damaged or truncated bytes throws an IOException, but by then some of the message's fields already hold values from the bad data while others keep their earlier ones. A failed decode should leave the message exactly as it was before the call, so nobody who handles the exception acts on a mixed sequence number, session id and payload. Successful decodes and the exceptions thrown stay the same.

The decoder writes straight into the object while it is still reading. The type, sequence number and session id are assigned as soon as each is read, then the timestamp and payload format, and messagePayload is set to null before the length is compared with the bytes that remain. Several of those reads can throw, and so can the explicit checks around the payload. The finally block only closes the stream, so whatever was assigned before the failure stays in the fields.

Take a message that holds sequence number 3, session id "abc" and timestamp 500, and give it a record with sequence number 7 and an empty id that is cut after 15 bytes. The type, the sequence and the two-byte id length use 11 bytes, so the timestamp's readLong finds 4 bytes where it needs 8 and throws EOFException. Today the object then says sequence 7, id "" and timestamp 500, which is no message anyone sent. With the new lines the same exception comes out and the object still says 3, "abc" and 500. A second case is a record that declares 10 payload bytes when only 4 follow: the text "Expected 10 but only 4 payload bytes remain" is the same either way, but today the header is fully replaced and the old payload is gone, whereas afterwards both survive.

I read every value into a local and assign the six fields together once the payload has been read and its count checked. Plain assignments cannot fail, so there is no point at which half of them are done. The alternative is to remember the old values and restore them in a catch, but that needs a second copy of every field and must also cover runtime exceptions, for instance if one of the valueOf lookups rejects an unknown code. Resetting to defaults on failure would be simpler, yet it would still destroy what the caller had.

The order of the reads must not move, because it follows the byte layout, and no byte is interpreted differently. A zero or negative length still yields a null payload, and on success that null replaces any earlier payload, so an old one cannot linger behind a new header. I keep the length handling as it is, since rejecting negative lengths would be a separate decision about what counts as valid input.

The session handling code relies on sequenceNumber for its gap and duplicate checks and parses messagePayload as XML, so a mixed message could mislead it. The Kafka wrapper creates a new SessionIpcMessage, so the trouble there is probably limited to a half-filled fresh object; reused instances are affected more. A test should fill a message, decode truncated input at several cut points, expect the IOException each time and compare all six fields with their earlier values. It should also decode a valid record with no payload over a message that has one and expect null.

@@ -93,30 +93,39 @@
 
 		try {
 			// Must read in the written order; an exhausted stream gives -1, which the mask turns
-			// into 255 before the lookup.
-			this.messageType = SessionIpcMessageType.valueOf((0xff & dis.read()));
-			this.sequenceNumber = dis.readLong();
-			this.sessionId = dis.readUTF();
+			// into 255 before the lookup. Everything is read into locals first, so that a decode
+			// failing part-way leaves this message as it was.
+			SessionIpcMessageType newMessageType = SessionIpcMessageType.valueOf((0xff & dis.read()));
+			long newSequenceNumber = dis.readLong();
+			String newSessionId = dis.readUTF();
 			
-			this.timeStamp = dis.readLong();
+			long newTimeStamp = dis.readLong();
 
-			this.payloadFormat = IpcPayloadDataFormat.valueOf(0xff & dis.read());
+			IpcPayloadDataFormat newPayloadFormat = IpcPayloadDataFormat.valueOf(0xff & dis.read());
 			int dataLen = dis.readInt();
 			// Zero or negative lengths leave messagePayload null.
-			this.messagePayload = null;
+			byte[] newMessagePayload = null;
 			if(dataLen > 0) {
 				// The length is checked against the bytes left before allocating the array.
 				if(dataLen > dis.available()) {
 					throw new IOException("Expected " + dataLen + " but only " + dis.available() + " payload bytes remain");
 				}
-				this.messagePayload = new byte[dataLen];
+				newMessagePayload = new byte[dataLen];
 				if(dataLen > 0) {
-					int dataRead = dis.read(this.messagePayload); 
+					int dataRead = dis.read(newMessagePayload); 
 					if(dataRead != dataLen) {
 						throw new IOException("Expected " + dataLen + " but read " + dataRead + " payload bytes");
 					}
 				}
 			}
+
+			// The whole message was read, so take over all of its fields together.
+			this.messageType = newMessageType;
+			this.sequenceNumber = newSequenceNumber;
+			this.sessionId = newSessionId;
+			this.timeStamp = newTimeStamp;
+			this.payloadFormat = newPayloadFormat;
+			this.messagePayload = newMessagePayload;
 		} finally {			
 			try {
 				dis.close();
